When a request is raised from a template, it is notified on before the template's first approval level exists. The approval level is only added after the notifications have gone out, so any notification rule that looks at the request's approvals sees a request with none. The template's approvals should be in place before the request is notified on. Subclass utilities should also be able to adjust each post-insert step without re-implementing the whole sequence.

Today `invokePostDBHandlingForAdd` runs two steps in a fixed order. First it calls `notifyOnRequest(woBean, event)`. Then, only if `woBean.getTemplateID()` is not null, it calls `RequestMLAUtil.getInstance().addTemplateApprovalLevel(woBean)`. The notification is therefore built from a request that has no approval level yet, even though one is attached a moment later. Notification handling that looks at pending approvals probably reacts to what is stored at that moment, so a templated request is announced as if it needed no approval.

Take a request with `getTemplateID()` returning 5. Under the present lines the calls run as `notifyOnRequest`, then `addTemplateApprovalLevel`. Under the new lines the order is `addTemplateApprovalLevel`, then `notifyOnRequest`. For a request with `getTemplateID()` returning null, both versions make exactly one call, `notifyOnRequest(woBean, event)`, with the same arguments. Requests not raised from a template keep today's behaviour.

The simplest fix would be to swap the two statements in place. I also want each step to become its own protected method:
- a check that the request came from a template,
- the addition of the template's approval level,
- the notification.

`invokePostDBHandlingForAdd` then states the order and delegates to these methods. The edition utility extends this class and overrides the whole method, calling `super` first. With separate hooks, an edition that must change only the approval step or only the notification can override that one step. It no longer has to copy the sequence and risk putting the old order back. The public method keeps its name, parameters and `throws Exception`, so the request handler and the subclass's `super.invokePostDBHandlingForAdd(woBean, event)` compile and behave as before apart from the order.

I keep the template test as `woBean.getTemplateID() != null`, the same condition as today. The notification hook simply calls `notifyOnRequest(woBean, event)`, so nothing about what is notified or with which event changes. The hook names are new and are not used anywhere else yet, so no existing override can collide with them. The subclass overrides none of the new hooks, and its override of the public method still runs them through `super`.

One edge case changes on purpose. If `addTemplateApprovalLevel` throws, the exception still propagates as before. But the notification has not been sent yet, whereas today it would already have gone out. I think that is the better outcome: a request whose approvals could not be attached should not be announced as if it were complete. The method comment must be rewritten to describe the new order, because the current one says the request is notified first.

A test should pin the call order for a templated request: the approval level must be added before `notifyOnRequest` is invoked. For a request without a template, it should check that only the notification happens and that `RequestMLAUtil` is never touched. A third case should make the approval step throw and check that no notification follows. A subclass test that overrides only the approval hook would confirm that the notification still runs after it.

@@ -43,11 +43,26 @@
 		return DataAccessUtil.getInstance().add(historyDO);
 	}
 
-	/** After the insert: the request is notified on; one from a template gets the first level of the template's approvals. */
+	/** After the insert: one from a template first gets the first level of the template's approvals; then the request is notified on, its approval already pending. */
 	public void invokePostDBHandlingForAdd(WorkOrder woBean, EntityEvent event) throws Exception {
+		if (isTemplateRequest(woBean)) {
+			addTemplateApprovals(woBean);
+		}
+		notifyOnAddedRequest(woBean, event);
+	}
+
+	/** Whether the new request was raised from a template. */
+	protected boolean isTemplateRequest(WorkOrder woBean) throws Exception {
+		return woBean.getTemplateID() != null;
+	}
+
+	/** The first level of the template's approvals, for a request raised from it; done before the request is notified on. */
+	protected void addTemplateApprovals(WorkOrder woBean) throws Exception {
+		RequestMLAUtil.getInstance().addTemplateApprovalLevel(woBean);
+	}
+
+	/** The notifications on the new request, once its approvals are in place. */
+	protected void notifyOnAddedRequest(WorkOrder woBean, EntityEvent event) throws Exception {
 		notifyOnRequest(woBean, event);
-		if (woBean.getTemplateID() != null) {
-			RequestMLAUtil.getInstance().addTemplateApprovalLevel(woBean);
-		}
 	}
 }
